When loading fails, the post screen has no way to recover. If the post's detail fails, the user gets a toast and a blank header, and the only way out is to leave and come back. If the first comment page fails, the comment list stays empty for good. If a later page fails, the load-more footer appears to stay stuck loading and never tries again. Each of these failures should be retryable with a tap, and each retry should send exactly one request.

The screen loads in a strict chain. initList asks detailPresenter for the post. onDetail fills the header and then calls loadComments for page 1. Every later page comes from the adapter's load-more module through onLoadMore. Each request has a failure callback, but both onDetailFailed and onCommentsFailed only call showToast(msg). Nothing else changes, so nothing is left to tap that would repeat the request.

The detail failure hurts most. circleResponse stays null, so onClick and showCommentDialog return early. The header shows no nick, content or likes, and no comments are ever requested, because only onDetail starts page 1. For example, with letterId 42, if the first loadDetail(42) fails, the screen today shows a toast and then stays empty until the user leaves.

A failure on a later page has a different effect. Suppose page 1 arrived with 20 comments. showComments called loadMoreComplete and moved page to 2. Scrolling to the end then lets the module call onLoadMore, and requestComments(2, 20, 42) goes out. If that request fails, page stays 2 and the toast appears. But loadMoreEnd, loadMoreComplete and loadMoreFail are never called, so the module is probably still in its loading state. The footer keeps spinning, and auto load-more does not fire again while the module thinks a load is running. The user is stuck with 20 comments and no clear sign that more exist.

For later pages the library already offers the fix. The load-more module has loadMoreFail, which probably shows its failure footer and, when tapped, moves back to loading and calls onLoadMore again. page only advances in showComments, so that second call asks for page 2 again, which is correct. In that example the new behaviour is: toast, failure footer, then a tap sends requestComments(2, 20, 42). The same path does not work for page 1. The list has no data then, so no footer is drawn, and page 1 never starts from the load-more module anyway.

For the detail and for page 1 I will make the header itself the retry target. The header is always in the list, even when the detail never arrived, and initList creates it before any request goes out. I register the activity as the header's click listener. In onClick, a view that is headerView itself is handled before the circleResponse null check, because the detail case is exactly the one where circleResponse is null. Clicks on likeTv and tv_report are taken by those children, so the existing like and report paths do not change. In the likeTv case, onClick still receives the likeTv view, not the header.

What a header tap does depends on what failed last. I keep that in a private int, pendingRetry, with three private constants: nothing, the detail, or comment page 1. One field is better than two booleans because only one retry can be pending at a time. The chain makes that safe: comments are requested only after a complete detail, so a page-1 failure cannot overlap a pending detail retry. A page-1 failure also leaves no data, so no later page can be loading at the same time.

onDetailFailed still shows the toast, then sets pendingRetry to the detail and writes a short retry hint into contentTv. That text view holds no post content at this point, because onDetail would have filled it. Without a hint, a tappable empty header would be impossible to discover. For page 1 I do not overwrite contentTv, because it now holds the real post text. The toast with msg still appears as today, and pendingRetry records that a header tap should ask for page 1.

The retry method copies pendingRetry and resets it to nothing before sending anything. That way a second tap while the request runs does nothing, and the screen never has two detail or page-1 requests in flight. The chosen request then goes out once. For the detail, it clears contentTv first. A successful onDetail then writes the real content. A repeated failure brings back the hint and the pending retry. An incomplete response, which onDetail ignores, leaves the header empty as it is on first load, instead of showing a stale invitation that would do nothing. For page 1 it calls loadComments, and page is still 1 because showComments never ran.

So the flow for the detail example becomes: loadDetail(42) fails, a toast appears, contentTv shows the hint, and pendingRetry points at the detail. A tap clears the hint and sends loadDetail(42) once, and further taps do nothing until that request answers. A header tap when nothing has failed finds pendingRetry at nothing and returns, so a tap on the header never changes a healthy screen.

Edge cases. When the letterId extra is missing, onCreate returns before any presenter exists, so no failure callback can run and no listener is set. onCommentsFailed decides between header retry and footer retry with page == 1. That matches showComments, where page only passes 1 after a page has actually been shown. Also, a null page handed to showComments ends loading without advancing page, and that path is unchanged. The report flow and its empty onReportFailed are outside this task, and I leave them alone. The header comment at the top of the file describes the request flow, so it gets a sentence about retries, and I add new comments where the failure callbacks change.

A test should check four things. After onDetailFailed, the hint is in contentTv, and a header click calls loadDetail once even when clicked twice. After a page-1 failure, a header click asks for page 1 and leaves contentTv untouched. After a page-2 failure, the load-more status is the failure state and page is still 2. When nothing has failed, a header click leaves the adapter data and circleResponse as they were. The existing checks still hold: clicking likeTv toggles the like, a null page ends loading, and the list keeps 20 comments.

@@ -5,7 +5,9 @@
  * requests comment page 1. Each comment page arrives through onComments and showComments, which
  * advances page, while the adapter's load-more module asks for the next page. Like, comment and
  * report go through their presenters and come back through the matching success or failure
- * callbacks. circleResponse is the shared state that gates these actions and is posted as a
+ * callbacks. A failed detail or comment page 1 is retried by tapping the header, and a failed
+ * later page by tapping the load-more footer. circleResponse is the shared state that gates
+ * these actions and is posted as a
  * CircleChangedEvent when the screen is destroyed.
  */
 package com.miriria.diary.da_activity;
@@ -88,6 +90,15 @@
      */
     public CircleListRespone circleResponse;
 
+    /**
+     * What a tap on the header retries: the detail after onDetailFailed, comment page 1 after a
+     * failed first page, or nothing when no such load has failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DETAIL = 1;
+    private static final int RETRY_FIRST_PAGE = 2;
+    private int pendingRetry = RETRY_NONE;
+
 
     @Override
     public void onCommentFailed(NetWordResult netWordResult, String msg) {
@@ -113,6 +124,14 @@
     @Override
     public void onCommentsFailed(NetWordResult netWordResult, String msg) {
         showToast(msg);
+        if (page == 1) {
+            // Page 1 is requested by onDetail and the empty list has no load-more footer, so the
+            // header offers the retry.
+            pendingRetry = RETRY_FIRST_PAGE;
+        } else {
+            // page was not advanced, so tapping the failure footer asks for the same page again.
+            commentAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -156,11 +175,29 @@
         commentListPresenter.requestComments(page, 20, letterId);
     }
 
+    /**
+     * Reloads what failed last, once per failure: pendingRetry is cleared before the request, so
+     * further taps while it runs ask for nothing more. A new failure sets it again.
+     */
+    public final void retry() {
+        int what = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (what == RETRY_DETAIL) {
+            // Cleared so an incomplete response leaves the header as empty as on first load.
+            setText(headerView, R.id.contentTv, "");
+            detailPresenter.loadDetail(letterId);
+        } else if (what == RETRY_FIRST_PAGE) {
+            loadComments();
+        }
+    }
+
     public final void initList() {
         // Inflated without a parent; it becomes part of the list only through addHeaderView below.
         headerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_circle_info_head, null, false);
 
         findView(headerView, R.id.likeTv).setOnClickListener(this);
+        // Taps on the header outside its buttons retry a failed load; see onClick.
+        headerView.setOnClickListener(this);
 
         commentAdapter = new CommentAdapter(R.layout.item_comment);
         commentAdapter.addHeaderView(headerView);
@@ -218,6 +255,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the header itself retries a failed load, if any. This comes before the check
+        // below because a failed detail leaves circleResponse null.
+        if (view == headerView) {
+            retry();
+            return;
+        }
         // Without the post's detail (not loaded yet or failed) there is nothing to like.
         if (circleResponse == null) {
             return;
@@ -343,6 +386,9 @@
     @Override
     public void onDetailFailed(NetWordResult netWordResult, String msg) {
         showToast(msg);
+        // The content line holds no post text yet, so it invites a tap on the header to retry.
+        pendingRetry = RETRY_DETAIL;
+        setText(headerView, R.id.contentTv, "加载失败，点击重试");
     }
 
     /**
